The mod's spawn eggs and weapons can only be browsed in the mod's own creative tab. A player who opens the game's Spawn Eggs tab finds none of our mobs there, and the Combat tab has neither the scythe nor the legends sword and bow, although that is where people look for such things first.

Please make all our spawn eggs show up in the Spawn Eggs tab as well, and those three weapons in the Combat tab, after the entries already there. Our own tab must keep exactly its present contents and order, and the other game tabs should stay untouched.

Today register does one thing: it calls TABS.register(modEventBus), which attaches the DeferredRegister holding MAIN. The only list this class fills is the contents callback of MAIN, where items are handed over one call at a time, starting with PARAGON_SPAWN_EGG, SANDWORM_SPAWN_EGG and BAIT. Nothing here takes part in filling any other tab, so an egg such as SANDWORM_SPAWN_EGG reaches the player through the mod's tab and, as far as this class is concerned, nowhere else in the tab screen.

Forge has a hook for exactly this. While a creative tab is being filled it fires BuildCreativeModeTabContentsEvent on the mod event bus, and a listener can add entries to whichever tab the event is for. The event also implements the same output interface that the MAIN callback receives, so the m_246326_ call already used here works on it unchanged. Since register already has the mod event bus in hand, that is the natural place to add the listener, and ModularBosses, which calls ModCreativeTabs.register(bus), needs no change.

I consider an annotation-based subscriber class instead, but it would split the wiring between an annotation and register for no gain. One call next to TABS.register keeps everything about creative tabs behind a single entry point. The handler itself can stay private, because only the method reference inside register needs it.

The listener has to be selective, because the event comes round for every tab, the mod's own included. I compare event.getTabKey() with the game's key for the spawn egg tab and with its key for the combat tab, and do nothing in any other case. Resource keys are interned, so comparing them with == is sound and is the usual style for this event.

For the event of the Spawn Eggs tab, this class contributes nothing at present. With the listener it adds thirteen eggs, PARAGON_SPAWN_EGG first and SKULL_SPAWN_EGG last. For the Combat tab the count goes from zero to three: SCYTHE, LEGENDS_SWORD, LEGENDS_BOW. For the event of "main" in the "mb" namespace neither comparison holds, so the listener adds nothing and the tab keeps what its own callback gives it. That last case matters, since StartupTest reads the entries of ModCreativeTabs.MAIN.get() and should see the same list as before.

It is tempting to keep one list of eggs and loop over it both for MAIN and for the game's tab. The order in MAIN speaks against that: BAIT comes straight after the first two eggs, so eggs and other items are interleaved, and a loop over eggs alone would move things around in a tab that must not change. I therefore accept that the eggs are named twice, and put a comment at the head of the MAIN callback saying that a new egg or weapon belongs in both places. That is the one real maintenance cost of this approach.

Timing needs the same care as in MAIN. The RegistryObject values are only available once registration has run, so every get has to sit inside the handler body and not in a static field. Tabs are filled long after mod setup, so the lookups are safe there, just as they are in the existing callback. The entries go to the end of what the event already holds, which puts them behind the game's own eggs and weapons. The creative search probably collects its stacks into a set, so an egg present in two tabs should still be found once; that is worth a quick look in game.

Two comments become incomplete and have to follow. The header says that register attaches the DeferredRegister and that every entry is fetched inside lambdas; it must now mention the listener as a second place where get is called. The comment on register should also say that skipping the call leaves the game's tabs without our entries. It still has to be checked that no other class in the mod already adds these items to the same tabs, though a repeated stack would probably just overwrite its equal.

A test should pin down three things: the Spawn Eggs tab contains all thirteen eggs in the order given, the Combat tab contains the three weapons, and the entries of MAIN are the same sequence as today. A fourth check, that some unrelated game tab gains nothing from the mod, would catch a wrong comparison. Since Launcher.tabEntries already takes a tab, it can probably serve for the game's tabs too.

@@ -2,15 +2,19 @@
  * Defines one creative-mode tab with id "main" in the "mb" namespace, held in a DeferredRegister.
  * register attaches that DeferredRegister to the mod event bus. The tab is labelled with the
  * component built from itemGroup.mb.main, and its icon is the PARAGON spawn egg. Its contents
- * callback lists spawn eggs, items and ModBlocks entries. Every entry is fetched with get inside
- * lambdas, so lookups happen when the tab is built or filled, not when this class loads.
+ * callback lists spawn eggs, items and ModBlocks entries. register also adds a listener that puts
+ * the spawn eggs and weapons into the game's own tabs. Every entry is fetched with get inside a
+ * lambda or that listener, so lookups happen when a tab is built or filled, not when this class
+ * loads.
  */
 package com.zalratec.modularbosses.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,7 +33,8 @@
             .m_257501_((params, output) -> {
                 // Entries appear in the tab in the order of these calls. Each get runs when the
                 // callback runs, so every listed ModItems and ModBlocks object must be registered
-                // by then.
+                // by then. Spawn eggs and weapons are also listed in addToVanillaTabs, so a new
+                // one belongs in both places.
                 output.m_246326_(ModItems.PARAGON_SPAWN_EGG.get());
                 output.m_246326_(ModItems.SANDWORM_SPAWN_EGG.get());
                 output.m_246326_(ModItems.BAIT.get());
@@ -66,9 +71,40 @@
 
     /**
      * Must be called with the mod event bus during mod setup, before registration runs; otherwise
-     * MAIN never gets a value and its get fails.
+     * MAIN never gets a value and its get fails. Without this call the game's own tabs also lack
+     * the mod's spawn eggs and weapons.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the spawn eggs to the game's Spawn Eggs tab and the weapons to its Combat tab, after
+     * the entries already there. The event is fired for every tab, MAIN included; all tabs other
+     * than those two are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // Spawn Eggs tab, in the same relative order as in MAIN.
+            event.m_246326_(ModItems.PARAGON_SPAWN_EGG.get());
+            event.m_246326_(ModItems.SANDWORM_SPAWN_EGG.get());
+            event.m_246326_(ModItems.CHORP_CHORP_SPAWN_EGG.get());
+            event.m_246326_(ModItems.HEAVY_CHORP_SPAWN_EGG.get());
+            event.m_246326_(ModItems.SHADE_HOWLER_SPAWN_EGG.get());
+            event.m_246326_(ModItems.TATTERS_SPAWN_EGG.get());
+            event.m_246326_(ModItems.GOLEM_SPAWN_EGG.get());
+            event.m_246326_(ModItems.HEART_SPAWN_EGG.get());
+            event.m_246326_(ModItems.BRAIN_SPAWN_EGG.get());
+            event.m_246326_(ModItems.SPARK_SPAWN_EGG.get());
+            event.m_246326_(ModItems.EYEBALL_OCTOPUS_SPAWN_EGG.get());
+            event.m_246326_(ModItems.TICK_SPAWN_EGG.get());
+            event.m_246326_(ModItems.SKULL_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            // Combat tab.
+            event.m_246326_(ModItems.SCYTHE.get());
+            event.m_246326_(ModItems.LEGENDS_SWORD.get());
+            event.m_246326_(ModItems.LEGENDS_BOW.get());
+        }
     }
 }
